The cash summary dialog does not survive being recreated. If the device is rotated, or the app is restored while the summary is open, the system rebuilds the fragment. This dialog only receives the sale total and the amount handed over through its two-argument constructor. The rebuild fails, and the app crashes instead of showing the summary again. The amounts paid and the change should still appear after a rotation or restore. Existing code that opens the dialog with the total and the amount handed over must keep working unchanged.

Today the dialog gets its two numbers, `total` and `cambio`, only through `DialogSummary(double total,double cambio)`, which copies them into plain fields. `onCreateDialog` formats `total` as the amount paid and `this.cambio-total` as the change. The class is marked `@SuppressLint("ValidFragment")`, and the class comment says this is because the values come through the constructor. That lint check exists for a real reason, and suppressing it hides a crash rather than preventing one.

When the activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the fragment manager re-creates every fragment it was holding. It does this reflectively through a public no-argument constructor. This class has no such constructor, so restoring a shown `DialogSummary` fails with an instantiation exception and takes the cash screen down. The summary is shown right after a payment, while the cashier is probably still holding the device, so a rotation at that moment is a realistic case.

Adding an empty constructor alone would stop the crash but would leave the fields at their default of 0. Take a sale with a total of 12.5 where 20 is handed over. Today the dialog shows 12.50€ paid and 7.50€ change, and after a rotation the app crashes. With only an empty constructor it would come back showing 0.00€ paid and 0.00€ change, a silent and misleading result at a till. The values have to survive the rebuild as well.

The standard way to do that is the fragment arguments `Bundle`. The framework saves it with the fragment's state and hands it back to the new instance before any lifecycle callback runs. I keep the two-argument constructor, because the cash fragment creates the dialog with `new DialogSummary(total, handed)` and then calls `show` on it. That constructor now packs both doubles into a `Bundle` under two private key constants and calls `setArguments`. It does not write the fields directly. A new public no-argument constructor does nothing. `onCreateDialog` reads `total` and `cambio` back from `getArguments()` before building the view, so the first creation and a re-creation both follow one path.

I also considered keeping the fields as they are and persisting them in `onSaveInstanceState`, then reading them back from `savedInstanceState`. That splits the data over two mechanisms: the constructor fills the fields the first time and the saved state fills them afterwards. It would also still need the empty constructor. Arguments are set once, before the fragment is attached, and they are available on every creation, so they are the simpler and more usual choice. I also thought about a static factory method, but the existing call site uses the constructor. Keeping the constructor means that caller needs no change.

With the values in arguments, the class no longer needs the lint suppression, so I drop the annotation and its now-unused `SuppressLint` import. The class comment claims the values come through the constructor and that this is why the check is suppressed. That will be false, so I rewrite it to say the values travel in the arguments and that the framework can rebuild the dialog through the no-argument constructor. The comment on the two-argument constructor, which explains that `cambio` is the amount handed over and that the change is `cambio - total`, stays true and stays as it is.

In `onCreateDialog` I read the bundle into the existing `total` and `cambio` fields rather than into locals. The rest of the method already uses `total` and `this.cambio`, so it keeps working without further changes. I guard the read with a null check on `getArguments()`. If someone ever builds the dialog through the empty constructor without arguments, both fields stay at 0 rather than throwing. That matches what the fields would hold anyway, and it keeps the dialog from crashing in an already unusual case.

The keys are private constants with plain names, "total" and "cambio". Nothing outside this class reads them. They only live in the fragment's own saved state, so they carry no stored format that other code depends on. Reading with `getDouble` on a present key returns exactly the value put in, so the paid and change amounts are bit-for-bit what the constructor received. For 12.5 and 20 the dialog shows 12.50€ paid and 7.50€ change both before and after a rotation, formatted by the same `DecimalFormat("0.00")` as now.

Everything else stays the same. This includes the layout, the text views, the close button, and the reset of the discount in the ticket and cash fragments on close. The `dialog.show()` inside `onCreateDialog` is a separate oddity and not part of this problem, so I leave it. The caller compiles and behaves exactly as before, because the two-argument constructor keeps its signature and still results in the same amounts on screen.

A test should create the dialog with a known total and handed amount and show it in a host activity. It should then recreate the activity, for example by simulating a configuration change, and assert two things: no exception is thrown, and the restored dialog's `totaleur` and `cambioeur` texts still show the paid amount and the change. A second, smaller check should confirm that the no-argument constructor exists and is public, so the framework can instantiate the class.

@@ -1,6 +1,5 @@
 package com.teldazo.numier.dialogs;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,10 +16,10 @@
 import java.text.DecimalFormat;
 
 /**
- * Shows the amount paid and the change after a cash payment. Its values come through the
- * constructor, so lint's fragment check is suppressed.
+ * Shows the amount paid and the change after a cash payment. Its values travel in the
+ * fragment arguments, so the framework can recreate it (after a rotation, for example)
+ * through the public no-argument constructor without losing them.
  */
-@SuppressLint("ValidFragment")
 public class DialogSummary extends DialogFragment implements OnClickListener{
 		
 	private Button cancel;
@@ -28,16 +27,37 @@
 	private double cambio;
 	private TextView cambioeur,totaleur;
 	
+	/** Argument key for the total of the sale. */
+	private static final String ARG_TOTAL = "total";
+	/** Argument key for the amount handed over. */
+	private static final String ARG_CAMBIO = "cambio";
+	
+	/**
+	 * Required by the framework to recreate the dialog after a configuration change or
+	 * process death. The values are read back from the arguments in onCreateDialog.
+	 */
+	public DialogSummary(){
+	}
+	
 	/**
 	 * cambio is the amount handed over. The change shown is cambio - total.
 	 */
 	public DialogSummary(double total,double cambio){
-		this.total=total;
-		this.cambio = cambio;
+		Bundle args = new Bundle();
+		args.putDouble(ARG_TOTAL, total);
+		args.putDouble(ARG_CAMBIO, cambio);
+		setArguments(args);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		
+		//recuperamos los valores de los argumentos (sobreviven a la recreacion)
+		Bundle args = getArguments();
+		if (args != null) {
+			total = args.getDouble(ARG_TOTAL);
+			cambio = args.getDouble(ARG_CAMBIO);
+		}
 		
 		Dialog dialog = new Dialog(getActivity());
 		dialog.setCanceledOnTouchOutside(false);
